getValorTitulo answers null for every return-file line, so nobody can get a title's face value from the bank file. Yet the discount calculation already takes that value from the same line when it finds COMPE. Please make getValorTitulo report the title value in the line. A null line, a line too short to hold the field, or an unreadable amount should still give null, not zero. The title value must agree with the one behind the discount, so all amounts should be read by one rule. Discount, interest, fine and paid amount must keep today's results.

getValorTitulo has a body that is just return null, so the face value of a title can never be obtained through the method that exists for it. The information is not missing from the file: getValorDescontos cuts it out of characters 152 to 164 whenever the text at 126 to 131 contains COMPE, subtracts the paid amount from it and then drops it. A caller who wants to compare the face value with what was paid gets a null where the line has an answer.

The shortest fix is to copy the amount parsing once more into getValorTitulo. I don't want that. The same steps already stand in getValorJuros, getValorMulta and getValorPago, and twice over, for pairs of fields, in getValorDescontos. Each takes 13 characters, puts a dot before the last two, tries new Double, tries again with a comma, and falls back to zero. Another copy would leave the face value and the discount resting on separately maintained readings of the same characters, and the request is that they agree.

So I put the reading rule in one private method, leValor, which takes the line, the start offset and the answer to give when the text does not parse. The field width is 13 in all of these places, so it belongs inside the method and not in every call. The three simple getters then shrink to one call each, and getValorTitulo becomes a fourth user of the rule.

The answer for unreadable text has to be a parameter because the callers differ. Interest, fine and paid amount give 0.0 today, and the comment in getValorPago states that outright, so they pass a zero. For the face value I pass null. Today it always reports nothing, and a title worth zero is a much stronger claim than a title whose value could not be read. A field that really holds thirteen zeros still parses and gives 0.0, so the two cases stay distinct.

The second attempt with a comma can go without any effect. The text always contains a dot by then, because the code has just inserted one, so the replaced text always contains a comma. The Double constructor does not accept a comma as a decimal separator in any locale. That attempt therefore fails every time and control lands on the zero fallback, which is where leValor goes directly.

getValorDescontos needs more care, because its fallback works on the pair. If either field fails, both values are set to zero and the discount is zero. Substituting zero field by field would break that: a readable title of 100.00 with an unreadable payment would turn into a discount of 100.00. For the same reason I cannot simply call getValorPago there, since it hides the failure behind a 0.0.

Instead, both branches ask for null on failure and calculate only when both values are present. The variable desconto already starts at 0, so skipping the calculation leaves the zero discount that the present code reaches by subtracting or adding two zeros. The final check that turns a negative difference into zero still follows and needs no change.

In the COMPE branch the title value now comes from getValorTitulo itself. That leaves offset 152 in one place and makes the agreement between the two results structural. The paid amount is read first, as it is now, directly through leValor at 253.

Take a COMPE line with "0000000010000" at 152 and "0000000009550" at 253. Under the present lines getValorTitulo gives null, while the discount code builds "00000000100.00" and "00000000095.50" and arrives at 4.50. Under the new lines getValorTitulo gives 100.0, and the discount is still 4.50, from the same two numbers.

Now leave the title as it is and fill the paid field with thirteen spaces. At present the dotted text has no digits, both attempts fail, both values become zero and the discount is 0. Afterwards leValor returns null for the payment, the subtraction is skipped and the discount is again 0, while getValorTitulo reports 100.0. getValorPago gives 0.0 for that line before and after.

Line length is the other edge. getValorTitulo never touches the text today, so a short line gives null there, and a bare substring would turn that into an exception. I therefore require more than 164 characters before reading, which is exactly what a field ending at offset 164 needs. The other amount getters throw on a line that ends too early, and they go on doing so, because leValor cuts the field outside its try block and catches only NumberFormatException. Inside the COMPE branch the length check changes nothing, since the read at 253 needs 266 characters and fails first on anything shorter.

Two things I am inferring. The face value is read at 152 only in the COMPE branch today, and I apply that offset to every line. It is probably the same field in both layouts, because what the branches treat differently is where the discount comes from, but it should be checked against the bank's layout description. Also, any code that calls getValorTitulo will start to receive a number where it always got null. That is the point of the request, but a caller that takes null as a cue to use some other value should be looked at.

Among the comments, the example of 123.45 moves to leValor, where the rule now lives, and the old remark about trying a comma form goes away with the attempt it describes. In getValorDescontos a new remark explains why one unreadable field leaves the discount at zero, since that is the part somebody could easily simplify wrongly later. The comments above the interest, fine and paid fields remain true as they stand.

Tests should pin the face value on a COMPE line and on a line without COMPE, and null for a null line, for a line of 164 characters and for a blank field, with 165 characters as the first length that yields a value. For the discount I want the 4.50 case, a blank payment beside a readable title giving 0, a payment above the title giving 0, and the other branch adding "0000000000250" at 240 and "0000000000150" at 227 to 4.00, with 0 if either is unreadable. Interest, fine and paid amount each need one readable field and one blank one giving 0.0.

@@ -141,6 +141,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads the 13-character amount that starts at the 0-based offset inicio. The last two digits
+	 * are implied decimals: "0000000012345" becomes "00000000123.45" and parses as 123.45. Text
+	 * that cannot be parsed gives padrao; a line that ends before the field does makes substring
+	 * throw.
+	 */
+	private Double leValor(String linha, int inicio, Double padrao) {
+		String valor = linha.substring(inicio, inicio + 13);
+		valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2);
+		try {
+			return new Double(valor);
+		} catch (NumberFormatException ex) {
+			return padrao;
+		}
+	}
+
 	public Date getDataPagamento(String linha) {
 		if (validaLinha(linha)) {
 			// Payment date at offsets 110-115, also DDMMYY; six characters leave a two-digit year
@@ -196,52 +212,19 @@
 			double desconto = 0;
 			String compe = linha.substring(126, 132);
 			if (compe.contains("COMPE")) {
-				String valorPago = linha.substring(253, 266);
-				// Amount fields are 13 digits with two implied decimals: "0000000012345" becomes
-				// "00000000123.45" and parses as 123.45.
-				valorPago = valorPago.substring(0, valorPago.length() - 2) + "." + valorPago.substring((valorPago.length() - 2), valorPago.length());
-				String valorTitulo = linha.substring(152, 165);
-				valorTitulo = valorTitulo.substring(0, valorTitulo.length() - 2) + "." + valorTitulo.substring((valorTitulo.length() - 2), valorTitulo.length());
-				Double value = null;
-				Double valueTitulo = null;
-				try {
-					value = new Double(valorPago);
-					valueTitulo = new Double(valorTitulo);
-				} catch (Exception ex) {
-					// If the dotted form fails to parse, a comma form is tried. If that also
-					// fails, both values become 0, so a bad field gives a zero discount instead of
-					// an exception.
-					try {
-						value = new Double(valorPago.replace('.', ','));
-						valueTitulo = new Double(valorTitulo.replace('.', ','));
-					} catch (Exception ex2) {
-						value = new Double("0");
-						valueTitulo = new Double("0");
-					}
-				}
+				// In both layouts the two fields count only together: if one cannot be parsed, the
+				// discount stays at zero instead of being calculated from the other one alone.
+				Double value = leValor(linha, 253, null);
+				Double valueTitulo = getValorTitulo(linha);
 				// Example: a title of 100.00 and a payment of 95.50 give 4.50. A payment above the
 				// title gives a negative difference, which the check below turns into 0.
-				desconto = FinanceiroUtil.subtrai(valueTitulo, value, 2);
+				if (value != null && valueTitulo != null)
+					desconto = FinanceiroUtil.subtrai(valueTitulo, value, 2);
 			} else {
-				String valor1 = linha.substring(240, 253);
-				valor1 = valor1.substring(0, valor1.length() - 2) + "." + valor1.substring((valor1.length() - 2), valor1.length());
-				String valor2 = linha.substring(227, 240);
-				valor2 = valor2.substring(0, valor2.length() - 2) + "." + valor2.substring((valor2.length() - 2), valor2.length());
-				Double value1 = null;
-				Double value2 = null;
-				try {
-					value1 = new Double(valor1);
-					value2 = new Double(valor2);
-				} catch (Exception ex) {
-					try {
-						value1 = new Double(valor1.replace('.', ','));
-						value2 = new Double(valor2.replace('.', ','));
-					} catch (Exception ex2) {
-						value1 = new Double("0");
-						value2 = new Double("0");
-					}
-				}
-				desconto = FinanceiroUtil.soma(value1, value2, 2);
+				Double value1 = leValor(linha, 240, null);
+				Double value2 = leValor(linha, 227, null);
+				if (value1 != null && value2 != null)
+					desconto = FinanceiroUtil.soma(value1, value2, 2);
 			}
 			if (desconto < 0)
 				return new Double(0).doubleValue();
@@ -254,19 +237,7 @@
 		if (validaLinha(linha)) {
 			// Interest field at offsets 266-278, with the same 13-digit, two-implied-decimal
 			// layout and zero fallback as the paid amount.
-			String valor = linha.substring(266, 279);
-			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring((valor.length() - 2), valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception ex) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception ex2) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return leValor(linha, 266, new Double("0"));
 		}
 		return null;
 	}
@@ -274,19 +245,7 @@
 	public Double getValorMulta(String linha) {
 		if (validaLinha(linha)) {
 			// Fine field at offsets 214-226, read like the other amounts.
-			String valor = linha.substring(214, 227);
-			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring((valor.length() - 2), valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception ex) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception ex2) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return leValor(linha, 214, new Double("0"));
 		}
 		return null;
 	}
@@ -295,19 +254,7 @@
 		if (validaLinha(linha)) {
 			// Paid amount at offsets 253-265; e.g. "0000000009550" gives 95.5. Text that cannot be
 			// parsed gives 0.0; null is returned only for a null line.
-			String valor = linha.substring(253, 266);
-			valor = valor.substring(0, valor.length() - 2) + "." + valor.substring((valor.length() - 2), valor.length());
-			Double value = null;
-			try {
-				value = new Double(valor);
-			} catch (Exception ex) {
-				try {
-					value = new Double(valor.replace('.', ','));
-				} catch (Exception ex2) {
-					value = new Double("0");
-				}
-			}
-			return value;
+			return leValor(linha, 253, new Double("0"));
 		}
 		return null;
 	}
@@ -442,6 +389,10 @@
 	}
 
 	public Double getValorTitulo(String linha) {
+		// Title value at offsets 152-164. A line too short for the field or text that cannot be
+		// parsed gives null, so a missing value is never taken for a title of zero.
+		if (validaLinha(linha) && linha.length() > 164)
+			return leValor(linha, 152, null);
 		return null;
 	}
 
